The user comparator spells out the same "blank values last, otherwise compare ignoring case in the chosen direction, fall back to email when both are blank" rule three times: once for first name, once for last name and again, nested, for company name. The copies differ only in which field they read. A fix to one copy can easily miss the others, and the company branch is hard to follow. The rule should live in one place and be reused by each field. Every order string must sort users exactly as it does today, including ties, blank values and fallbacks.

The comparator's `compare` method starts with `int result = 1;`. It then branches on `orderById`. The first-name and last-name branches are almost identical. Each reads two values. If both are blank it compares emails ignoring case, with the operands swapped when `type` is not `UI.ASC`. If the first value is filled it returns -1 when the second is blank, and otherwise compares the two ignoring case in the chosen direction. If the first value is blank and the second is filled, nothing assigns `result`, so the start value of 1 puts the blank one last. The company branch repeats the same shape for company names, and when both are blank it repeats the whole first-name block inline, email fallback included.

That is the weakness. One rule exists in four textual copies, and each of them depends on an implicit default left in `result` instead of a visible return. Anyone changing how blanks or directions work has to find and edit every copy by hand.

My plan is to pull the rule apart into small instance methods on the comparator. They can read `type` directly, so no direction parameter needs to be passed. `compareInDirection` holds the ascending/descending case-insensitive comparison. `compareBlankLast` holds the filled-before-blank rule and delegates to `compareInDirection` when both values are filled. `bothBlank` names the "both empty" test. `compareEmails` is the email tie-break. `compareFirstNames` and `compareLastNames` combine these pieces.

The company branch then becomes one conditional. When both companies are blank it calls `compareFirstNames`, which is exactly the nested block it used to inline. Otherwise it calls `compareBlankLast` on the company names.

I considered a single helper that takes a fallback value, something like "compare these two, and if both are blank return this number". That is tempting, but the fallback would be computed eagerly. The email comparison would then run even when names decide the order. Today `getEmail()` is only called when both names are blank, so a user with a null email sorts fine by a filled name. An eager fallback would start throwing NullPointerException for such users. Keeping the both-blank check in the caller and calling the fallback only on that path keeps the exact current laziness.

Another alternative is to negate the ascending result instead of swapping operands for descending. `compareToIgnoreCase` is antisymmetric for strings, so that would probably give the same numbers. Still, swapping operands mirrors what the code does now and leaves no room for doubt, so `compareInDirection` keeps the swap.

With every branch now assigning explicitly, the start value of 1 is no longer needed. I declare `int result;` without a value. The role branch, the side branch and the final `else` that sets 0 all assign it already, so the compiler's definite-assignment check still passes. The role and side branches stay as they are. Their rules differ: role is case-sensitive and treats two nulls as equal, and side is case-sensitive with no null handling. Folding them into the case-insensitive helper would change results. The comment about the start value of 1 describes something that will no longer exist, so it goes. The explanations of blank-last ordering and the email example move onto the helpers they now describe.

`compareBlankLast` is only meaningful when at least one value is filled, and its comment says so. If called with two blanks it would return 1. None of the callers do that, because each checks `bothBlank` first. Its order of checks matters. A blank first value returns 1 before the second is looked at, which matches the old "name1 blank, name2 filled" path falling through to 1. A filled first value with a blank second returns -1, and two filled values go to the directional compare. Those are exactly the three outcomes of the old branches.

Here is a concrete case: "FirstName asc" with two users who have no first names and emails "b@x" and "a@x". Today the both-blank path computes "b@x".compareToIgnoreCase("a@x"), which is positive. With the helpers, `compareFirstNames` sees `bothBlank`, calls `compareEmails`, and `compareInDirection` evaluates the same expression, so the result is still positive and "a@x" sorts first.

A second case is "CompanyName desc" with companies "Acme" and an empty string. Today the filled first value with a blank second gives -1. Now `bothBlank` is false, `compareBlankLast` skips the first check, finds the second blank and returns -1.

A third case is "CompanyName asc" where both companies are blank and the first names are "" and "Zed". Today the nested block leaves `result` at 1. Now `compareFirstNames` goes to `compareBlankLast("", "Zed")`, which returns 1 from its first check.

Callers see no difference. `sort`, `filter` and every order constant keep their signatures and produce the same orderings. That covers `filter(finder, ORDER_BY_FIRST_NAME_ASC)` and the company, role and side orders offered in the people and network screens. The constructor's parsing and its ArrayIndexOutOfBoundsException for a missing direction do not change. The helpers are private to the private nested class, so nothing outside it can depend on them.

A test should pin down the ordering matrix for each of the three name-like fields in both directions. It should cover both filled, one blank on either side, and both blank with distinct emails. For company it should also cover both companies blank with differing first names, and both companies and first names blank. The test should assert that a filled value precedes a blank one under "desc" as well as "asc". It should also check that a user with a null email but a filled first name sorts without an exception by first name.

@@ -159,58 +159,18 @@
         }
         @Override
         public int compare(UserEntity o1, UserEntity o2) {
-            // The start value of 1 is kept when the first name is blank and the second is not,
-            // which puts blank names after filled ones in either direction.
-            int result = 1;
+            int result;
             if(orderById.equalsIgnoreCase(ORDER_BY_FIRST_NAME)) {
-                String name1 = o1.getFirstName();
-                String name2 = o2.getFirstName();
-                // When both names are blank, emails break the tie in the same direction. For
-                // example, ascending with emails "b@x" and "a@x" gives a positive result, so the
-                // "a@x" user comes first.
-                if(StringUtils.isEmpty(name1) && StringUtils.isEmpty(name2)) {
-                    result = type == UI.ASC ? o1.getEmail().compareToIgnoreCase( o2.getEmail()) :
-                            o2.getEmail().compareToIgnoreCase( o1.getEmail()) ;
-                } else if(!StringUtils.isEmpty(name1)){
-                    // A filled name always sorts before a blank one (-1). Otherwise names are
-                    // compared ignoring case, with the operands swapped for descending.
-                    result = StringUtils.isEmpty(name2) ? -1 :
-                            type == UI.ASC ? name1.compareToIgnoreCase( name2) :
-                            name2.compareToIgnoreCase( name1) ;
-                }
+                result = compareFirstNames(o1, o2);
             } else if(orderById.equalsIgnoreCase(ORDER_BY_LAST_NAME)) {
-                String name1 = o1.getLastName();
-                String name2 = o2.getLastName();
-                if(StringUtils.isEmpty(name1) && StringUtils.isEmpty(name2)) {
-                    result = type == UI.ASC ? o1.getEmail().compareToIgnoreCase( o2.getEmail()) :
-                            o2.getEmail().compareToIgnoreCase( o1.getEmail()) ;
-                } else if(!StringUtils.isEmpty(name1)){
-                    result = StringUtils.isEmpty(name2) ? -1 :
-                            type == UI.ASC ? name1.compareToIgnoreCase( name2) :
-                                    name2.compareToIgnoreCase( name1) ;
-                }
+                result = compareLastNames(o1, o2);
             } else if(orderById.equalsIgnoreCase(ORDER_BY_COMPANY)) {
                 String name1 = o1.getCompanyName();
                 String name2 = o2.getCompanyName();
                 // With no company on either side, first name decides next and email decides after
                 // that, using the same blank-last rules.
-                if(StringUtils.isEmpty(name1) && StringUtils.isEmpty(name2)) {
-                    String firstName1 = o1.getFirstName();
-                    String firstName2 = o2.getFirstName();
-                    if(StringUtils.isEmpty(firstName1) && StringUtils.isEmpty(firstName2)) {
-                        result = type == UI.ASC ? o1.getEmail().compareToIgnoreCase( o2.getEmail()) :
-                                o2.getEmail().compareToIgnoreCase( o1.getEmail()) ;
-                    } else if(!StringUtils.isEmpty(firstName1)){
-                        result = StringUtils.isEmpty(firstName2) ? -1 :
-                                type == UI.ASC ? firstName1.compareToIgnoreCase( firstName2) :
-                                        firstName2.compareToIgnoreCase( firstName1) ;
-                    }
-
-                } else if(!StringUtils.isEmpty(name1)){
-                    result = StringUtils.isEmpty(name2) ? -1 :
-                            type == UI.ASC ? name1.compareToIgnoreCase( name2) :
-                                    name2.compareToIgnoreCase( name1) ;
-                }
+                result = bothBlank(name1, name2) ? compareFirstNames(o1, o2) :
+                        compareBlankLast(name1, name2);
             }else  if(orderById.equalsIgnoreCase(ORDER_BY_ROLE)) {
                 String role1 = o1.getRole().getName();
                 String role2 = o2.getRole().getName();
@@ -235,5 +195,56 @@
             return result;
         }
 
+        /**
+         * Orders by first name with blank names last; when both are blank, emails decide.
+         */
+        private int compareFirstNames(UserEntity o1, UserEntity o2) {
+            String name1 = o1.getFirstName();
+            String name2 = o2.getFirstName();
+            return bothBlank(name1, name2) ? compareEmails(o1, o2) : compareBlankLast(name1, name2);
+        }
+
+        /**
+         * Orders by last name with blank names last; when both are blank, emails decide.
+         */
+        private int compareLastNames(UserEntity o1, UserEntity o2) {
+            String name1 = o1.getLastName();
+            String name2 = o2.getLastName();
+            return bothBlank(name1, name2) ? compareEmails(o1, o2) : compareBlankLast(name1, name2);
+        }
+
+        /**
+         * Breaks a tie between two blank values by email, in the same direction. For example,
+         * ascending with emails "b@x" and "a@x" gives a positive result, so the "a@x" user comes
+         * first.
+         */
+        private int compareEmails(UserEntity o1, UserEntity o2) {
+            return compareInDirection(o1.getEmail(), o2.getEmail());
+        }
+
+        /**
+         * Meant for pairs where at least one value is filled. A filled value always sorts before a
+         * blank one in either direction. Otherwise values are compared ignoring case, with the
+         * operands swapped for descending.
+         */
+        private int compareBlankLast(String value1, String value2) {
+            if(StringUtils.isEmpty(value1)) {
+                return 1;
+            }
+            if(StringUtils.isEmpty(value2)) {
+                return -1;
+            }
+            return compareInDirection(value1, value2);
+        }
+
+        private int compareInDirection(String value1, String value2) {
+            return type == UI.ASC ? value1.compareToIgnoreCase( value2) :
+                    value2.compareToIgnoreCase( value1) ;
+        }
+
+        private static boolean bothBlank(String value1, String value2) {
+            return StringUtils.isEmpty(value1) && StringUtils.isEmpty(value2);
+        }
+
     }
 }
